The timeout helpers always start the task with plain execute. From Honeycomb on, that puts the task on the shared serial queue. The timeout clock starts as soon as the helper is called, so a task stuck behind other queued work can be cancelled and reported as "Timeout" before it has really run.

Callers should be able to ask for a timed task to run on the thread pool, the way the untimed helper already allows. Existing calls must keep their current behaviour.

Both excuteWithTimeout variants start the task with task.execute(params) and then post a delayed check through a Handler. The existing comment already says this is plain execute, unlike myExcute. myExcute calls executeOnExecutor with THREAD_POOL_EXECUTOR from Honeycomb on, because plain execute runs tasks one at a time there.

The timeout check is posted right after execute returns, so the clock starts at submission, not when doInBackground begins. Serial execution therefore eats into the time budget of any timed task that is queued behind other work.

Here is a concrete case. Two timed tasks are started back to back with a timeout of 5000, and each needs about 3 seconds of work. Under the present lines the second one starts only when the first finishes, at about 3 seconds, and would finish at about 6. Its check runs at 5000 ms and finds isDone false and isCancelled false, so it calls cancel(true) and reports new RuntimeException("Timeout"). That happens even though the task itself was well within its budget. If both run on the pool, both finish at about 3 seconds, and each check at 5000 ms sees isDone true and does nothing.

I do not want to switch the existing helpers over silently. Some callers may depend on tasks not overlapping. The server calls go through the static helper, and requests to the same endpoint probably assume ordering. So the default stays the serial path, and the choice becomes an explicit boolean argument.

The old signatures become thin delegates that pass false. The new overloads take the flag right after timeOut, followed by the varargs params. I considered a separate method name. An overload with a leading boolean keeps the pair discoverable, though, and the existing calls resolve exactly as before. A call with three arguments cannot match a method that requires a boolean. A call that passes a String uid cannot bind that String to the boolean either.

The delegates pass their Params array straight through. The new overload is applicable there without varargs expansion, so it is picked over the original one.

To avoid writing the execute-or-pool choice twice, I want one private static helper placed next to myExcute. If the flag is set, it calls myExcute on the task, which handles the version switch. Otherwise it calls execute. ExcutorHelper.executeParallel does much the same, but myExcute is the method the file's own comments point to for BaseTask, so reusing it keeps one source of truth. The helper is private, so nothing outside the class gains a new name to rely on.

The comment in the static helper, "Starts the task with plain execute, unlike myExcute", becomes false as a blanket statement. I rewrite it to say that plain execute is the default and that parallel matches myExcute. The note about new Handler() needing a Looper still applies to both paths, so it stays. The instance variant gets a short javadoc line explaining the flag, next to the existing one about where the timeout is reported.

There are a few edge cases. If a serially queued task hits the timeout before it starts, cancel(true) just keeps it from running, as today. With the pool, the window between submission and start is short, but the check is the same. There is also a theoretical ambiguity. A task whose Params type is Boolean, called with a single Boolean param and no explicit flag, would make both overloads applicable. No current caller has that shape, and such a caller can pass the flag explicitly.

A test should pin down three things. The old overloads still go through execute, so a second timed task queued behind a long one still times out as before. The new overload with true lets two timed tasks overlap and neither reports "Timeout". With false, the new overload behaves identically to the old one.

@@ -116,13 +116,34 @@
         }
     }
 
+    @SuppressLint("NewApi")
+    private static <P> void start(BaseTask<P, ?, ?> task, boolean parallel, P... params) {
+        if (parallel) {
+            task.myExcute(params);
+        } else {
+            task.execute(params);
+        }
+    }
+
     public static <Params, Result> void excuteWithTimeout(
             final BaseTask<Params, ?, ?> task,
             final TaskCallBack.SimpleTaskCallback<Result> callback, long timeOut,
             Params... params) {
-        // Starts the task with plain execute, unlike myExcute. new Handler() binds to the calling
-        // thread's Looper, so this must be called on a thread that has one.
-        task.execute(params);
+        excuteWithTimeout(task, callback, timeOut, false, params);
+    }
+
+    /**
+     * With parallel set, the task runs on the thread pool like myExcute, so the timeout is not
+     * spent waiting behind other tasks on the serial queue.
+     */
+    public static <Params, Result> void excuteWithTimeout(
+            final BaseTask<Params, ?, ?> task,
+            final TaskCallBack.SimpleTaskCallback<Result> callback, long timeOut,
+            boolean parallel, Params... params) {
+        // Starts the task with plain execute by default, or like myExcute when parallel is set.
+        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
+        // that has one.
+        start(task, parallel, params);
         Handler han = new Handler();
         han.postDelayed(new Runnable() {
 
@@ -139,13 +160,19 @@
         }, timeOut);
     }
 
-    /**
-     * Reports the timeout to this object's mCallback, if one is set, not to the callback of the
-     * task passed in.
-     */
     public <Params, Result> void excuteWithTimeout(
             final BaseTask<Params, ?, ?> task, long timeOut, Params... params) {
-        task.execute(params);
+        excuteWithTimeout(task, timeOut, false, params);
+    }
+
+    /**
+     * Reports the timeout to this object's mCallback, if one is set, not to the callback of the
+     * task passed in. With parallel set, the task runs on the thread pool like myExcute.
+     */
+    public <Params, Result> void excuteWithTimeout(
+            final BaseTask<Params, ?, ?> task, long timeOut, boolean parallel,
+            Params... params) {
+        start(task, parallel, params);
         Handler han = new Handler();
         han.postDelayed(new Runnable() {
 
